Refreshing the proximity items sends every next-departure and bike or car sharing request one after another, list by list, so the wait grows with each station and POI. A stop area present in several of the three lists is even requested once per list. We want the requests of one refresh to overlap, within a modest limit, and each stop area to be asked for once per refresh. One failed request must still affect only its own items. Sharing counts may now all be cleared at the start, and an interrupted refresh may give up on answers still outstanding.

The cost I want to remove sits in how run drives the refresh. It calls updateProximityList for the favorites, then for the non-favorites, then for the marker clicks, and each call only returns when all of its own requests are done. Inside a list, every sharing POI triggers a blocking request as soon as the loop reaches it, and the stop areas follow in another loop that executes one call at a time. The total wait is therefore the sum of all response times.

The second weakness is that the check for duplicate stop areas works on listStopareaId, a local list created afresh in each call. It catches two lines at the same stop area within the favorites, but it knows nothing of the non-favorites. A user who has one line of a nearby station as a favorite and sees the other lines as ordinary items pays for the same request twice.

Take favorites at stop areas 10 and 11, non-favorites at 11 and 12, and one VELIB item among the marker clicks. Today that means 10, 11, 11, 12 and then the POI: five requests in a row. If each took 300 ms, the refresh would wait about 1500 ms. With the three lists treated as one, there are four requests, for 10, 11, 12 and the POI. With a pool of four threads they can all be in flight together, so the wait comes close to that of the slowest one.

I therefore merge the three lists into one temporary list in run and hand it to updateProximityList together with an executor. The temporary list holds the same item objects, so updating them in place still reaches listFav, listNoFav and listMarkerClick, which remain the lists packed into the result. Merging also preserves the order of favorites, non-favorites and marker clicks when items are scanned.

An obvious alternative is to give each of the three lists its own thread. It would be a smaller change, but a long favorites list would still be served one request at a time, and the shared stop area would still be fetched twice. Retrofit's own enqueue is another candidate, but run has to return a finished Bundle, so I would need to count callbacks and block on them anyway. Futures express that waiting directly.

I keep the pool local to a run. It is created only when mDoUpdate is true and shut down in a finally block, so an exception while scanning the items cannot leave threads behind. A static pool would save a little thread creation when the worker repeats, but it would keep idle threads alive between refreshes. Four threads is a judgement: enough to overlap the usual handful of nearby items, and small enough not to burst requests at the server.

The boundary between threads matters more than the pool size. The same item object may well appear in two lists, for instance as a favorite and as a clicked marker. If pool threads wrote the counts, two of them could write to the same object. So the pool only performs the calls, while resetting data, reading response bodies and setting counts or next stops all happen on the thread that executes run. The only thing a pool thread reads from a POI item is its id, which the refresh never writes.

Clearing the sharing counts needs some thought. At present each POI is reset immediately before its own request. I still reset before submitting, because a failure must not leave old counts standing, but all submissions now happen up front. Every sharing item is thus cleared at the start of the refresh instead of in turn. Anything that reads these live objects during a refresh may see more of them empty at once, which is why the task allows for it.

There is a small consequence for an item object present twice. Today it is reset and requested, then reset and requested again, so a failure of the second request leaves it empty even if the first succeeded. Under the new order both resets come first, and one successful answer is enough to keep its counts. I consider that an improvement, and I do not deduplicate POI requests, since the stop areas are where the repetition is expected.

Failures have to stay isolated and keep their log messages. A Future wraps whatever the call threw in an ExecutionException, so waitForResponse unwraps it. If the POI request fails with an IOException, today the exception reaches the catch in updatePoiDynamicDataCache, is logged, and the counts stay reset. With the unwrapping, that same IOException arrives at the same catch with the same outcome. An Error is rethrown as an Error, so it still escapes a catch that only handles Exception.

Interruption is the one new situation. Waiting on a Future can throw InterruptedException, and swallowing it would hide the request to stop. I set the interrupt flag again and let the exception go to the existing catch. Later waits then fail at once for answers that are still pending, while answers already received can still be applied. When control reaches the finally block, shutdownNow drops queued calls and interrupts running ones. Those items simply behave as if their request had failed.

For stop areas I use a LinkedHashMap from the id to its pending response. Its keys are compared with equals, so boxed ids are matched by value just as the contains check does now, and iteration follows the order of first appearance. Each response is still tagged with the id it was requested for. All stop area responses are collected before updateNextStopCaches matches them, so an item from any of the lists finds the one shared result. Those items may now share NextStop objects across lists, which already happens within one list.

The entry points keep their shape. MainActivity creates the worker, passes its flag to setDoUpdate and starts it with runAsyncTask, and none of those calls needs to change. With the flag set to false, no pool is created and no request is made. A missing input list still fails when a refresh is wanted, now at the merge and before anything is submitted, so I reword the comment that explains that requirement.

A test with a fake ApixApi should pin down three things. The lists from my example must produce exactly one request each for 10, 11 and 12, with the items at 11 in both lists updated. Holding one response back must not prevent another request from starting, and no more than four may run together. Finally, a failing POI call must leave that POI reset while the others receive their counts. The API comes from RetrofitManager, so how a test would substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * their next departures by line and direction, and bike or car sharing POIs get their counts of
  * free stands and free vehicles. The items are updated in place and the same lists are put back
  * under output keys. runAsyncTask packs the inputs under the private input keys for runAsync, and
- * run reads them back. Each network call is a blocking Retrofit execute made one after another, so
- * run waits for every request unless setDoUpdate(false) was called.
+ * run reads them back. The three lists are refreshed together: the blocking Retrofit calls run a
+ * few at a time on a thread pool, and run waits for the responses unless setDoUpdate(false) was
+ * called.
  */
 package com.lansavo.ratp.workers.home;
 
@@ -28,7 +29,14 @@
 import com.lansavo.ratp.workers.WorkerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +44,11 @@
 public class RefreshProximityWorker extends Worker {
 
     private static final String TAG = "RefreshProximityWorker";
+
+    /**
+     * Upper limit of requests in flight at the same time during one refresh.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Bundle Intent
@@ -86,62 +99,83 @@
 
     @Override
     public Bundle run(Context context, Bundle bundleSent) {
-        // All three input keys must hold a list, because updateProximityList iterates each one
-        // without a null check.
+        // All three input keys must hold a list, because the refresh merges them without a null
+        // check.
         listFav = bundleSent.getParcelableArrayList(EXTRA_IN_LIST_PROXIMITY_ITEM_FAVORITES);
         listNoFav = bundleSent.getParcelableArrayList(EXTRA_IN_LIST_PROXIMITY_ITEM_NO_FAV);
         listMarkerClick = bundleSent.getParcelableArrayList(EXTRA_IN_LIST_MARKER_CLICK);
 
-        // The lists are refreshed in sequence: favorites, then non-favorites, then marker clicks,
-        // each waiting for all of its requests.
+        // The lists are refreshed as one, so a stop area found in several of them is requested
+        // only once.
         if (mDoUpdate) {
-            updateProximityList(listFav);
-            updateProximityList(listNoFav);
-            updateProximityList(listMarkerClick);
+            List<ProximityItem> listAllItems = new ArrayList<>();
+            listAllItems.addAll(listFav);
+            listAllItems.addAll(listNoFav);
+            listAllItems.addAll(listMarkerClick);
+
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+            try {
+                updateProximityList(listAllItems, executor);
+            } finally {
+                executor.shutdownNow();
+            }
         }
 
         // The output holds the same list objects that came in, now carrying the refreshed data.
         return getResultToBundle(new Bundle());
     }
 
-    private void updateProximityList(ArrayList<ProximityItem> proximityItemArrayList) {
+    /**
+     * Submits every request, then waits for the responses and applies them. Only the network calls
+     * run on the pool: the items are modified on the calling thread alone, so an item present in
+     * several lists is never written by two threads.
+     */
+    private void updateProximityList(List<ProximityItem> proximityItemList, ExecutorService executor) {
         List<NextStopsOnLineCache> listProximityNextStopsOnLineCache = new ArrayList<>();
-        List<Integer> listStopareaId = new ArrayList<>();
-
-        for (ProximityItem proximityItem : proximityItemArrayList) {
+        Map<Integer, Future<Response<NextStopsRealtimeResultat>>> mapNextStopsFuture = new LinkedHashMap<>();
+        // These two lists are filled together, so the same index gives a POI and its response.
+        List<PoiDynamicDataCache> listPoiDynamicDataCache = new ArrayList<>();
+        List<Future<Response<PoiById>>> listPoiFuture = new ArrayList<>();
+
+        for (ProximityItem proximityItem : proximityItemList) {
             switch (proximityItem.getProximityItemType()) {
                 case STATION:
                     NextStopsOnLineCache nextStopsOnLineCache = (NextStopsOnLineCache) proximityItem;
                     listProximityNextStopsOnLineCache.add(nextStopsOnLineCache);
-                    // List.contains compares Integers with equals, so duplicate ids are caught by
-                    // value.
-                    if (!listStopareaId.contains(nextStopsOnLineCache.getStopPlace().getId())) {
-                        listStopareaId.add(nextStopsOnLineCache.getStopPlace().getId());
+                    // Map keys are compared with equals, so duplicate ids are caught by value.
+                    Integer stopareaId = nextStopsOnLineCache.getStopPlace().getId();
+                    if (!mapNextStopsFuture.containsKey(stopareaId)) {
+                        mapNextStopsFuture.put(stopareaId, submitNextStopsRequest(executor, stopareaId));
                     }
                     break;
                 case VELIB:
                 case AUTOLIB:
-                    updatePoiDynamicDataCache((PoiDynamicDataCache)proximityItem);
+                    PoiDynamicDataCache poiDynamicDataCache = (PoiDynamicDataCache) proximityItem;
+                    // On réinitialise les données dynamiques afin de ne pas envoyer d'éventuelles informations erronée à la classe utilisatrice
+                    poiDynamicDataCache.getData().resetDynamicData();
+                    listPoiDynamicDataCache.add(poiDynamicDataCache);
+                    listPoiFuture.add(submitPoiRequest(executor, poiDynamicDataCache));
                     break;
             }
         }
 
-        // An id is added for every station item, so the two lists are empty or non-empty together.
-        if (!listProximityNextStopsOnLineCache.isEmpty() && !listStopareaId.isEmpty()) {
-            updateNextStopCaches(listProximityNextStopsOnLineCache, listStopareaId);
-        }
-    }
-
-    /**
-     * Makes one blocking request per stop area id and keeps only successful responses with a body.
+        for (int i = 0; i < listPoiDynamicDataCache.size(); i++) {
+            updatePoiDynamicDataCache(listPoiDynamicDataCache.get(i), listPoiFuture.get(i));
+        }
+        updateNextStopCaches(listProximityNextStopsOnLineCache, mapNextStopsFuture);
+    }
+
+    /**
+     * Waits for the response of each stop area id and keeps only successful ones with a body.
      * A failed id simply has no entry, so its caches later find no match.
      */
-    private List<NextStopsRealtimeResultat> requestApixNextStopCache(List<Integer> listStopareaId) {
+    private List<NextStopsRealtimeResultat> collectNextStopResults(
+            Map<Integer, Future<Response<NextStopsRealtimeResultat>>> mapNextStopsFuture) {
         List<NextStopsRealtimeResultat> listApixResult = new ArrayList<>();
-        for (int stopareaId : listStopareaId) {
+        for (Map.Entry<Integer, Future<Response<NextStopsRealtimeResultat>>> entry : mapNextStopsFuture.entrySet()) {
+            int stopareaId = entry.getKey();
             try {
-                Call<NextStopsRealtimeResultat> call = mApixApi.getNextStopsRealtime(stopareaId, true);
-                Response<NextStopsRealtimeResultat> response = call.execute();
+                Response<NextStopsRealtimeResultat> response = waitForResponse(entry.getValue());
                 if (response.isSuccessful()) {
                     NextStopsRealtimeResultat nextStopsRealtimeResultat = response.body();
                     if (nextStopsRealtimeResultat != null) {
@@ -168,8 +202,8 @@
      * a cache with no matching result keeps its previous data.
      */
     private void updateNextStopCaches(List<NextStopsOnLineCache> listProximityNextStopsOnLineCache,
-                                      List<Integer> listStopareaId) {
-        List<NextStopsRealtimeResultat> listApixResult = requestApixNextStopCache(listStopareaId);
+                                      Map<Integer, Future<Response<NextStopsRealtimeResultat>>> mapNextStopsFuture) {
+        List<NextStopsRealtimeResultat> listApixResult = collectNextStopResults(mapNextStopsFuture);
 
         for (NextStopsOnLineCache nextStopsOnLineCache : listProximityNextStopsOnLineCache) {
             findResultAndUpdateNextStopCache(nextStopsOnLineCache, listApixResult);
@@ -237,16 +271,14 @@
     }
 
     /**
-     * Clears the dynamic data before the request, so any failure, a missing body or a response
-     * without exactly one POI leaves reset values instead of stale counts. The branch is chosen by
-     * the type stored on the POI, not by the proximity item type.
-     */
-    private void updatePoiDynamicDataCache(PoiDynamicDataCache poiDynamicDataCache) {
-        // On réinitialise les données dynamiques afin de ne pas envoyer d'éventuelles informations erronée à la classe utilisatrice
-        poiDynamicDataCache.getData().resetDynamicData();
-
+     * The dynamic data was reset before the request was submitted, so any failure, a missing body
+     * or a response without exactly one POI leaves reset values instead of stale counts. The branch
+     * is chosen by the type stored on the POI, not by the proximity item type.
+     */
+    private void updatePoiDynamicDataCache(PoiDynamicDataCache poiDynamicDataCache,
+                                           Future<Response<PoiById>> poiFuture) {
         try {
-            Response<PoiById> response = requestPoiDynamicDataCache(poiDynamicDataCache);
+            Response<PoiById> response = waitForResponse(poiFuture);
             if (response.isSuccessful()) {
                 PoiById poiById = response.body();
                 // Exactly one point of interest is needed; zero or several leave the data reset.
@@ -308,8 +340,7 @@
     }
 
     /**
-     * Both keys must exist; with either one missing, the data stays reset from
-     * updatePoiDynamicDataCache.
+     * Both keys must exist; with either one missing, the data stays reset.
      */
     private void setPoiVelibData(PoiDynamicDataCache poiDynamicDataCache,
                                  PointOfInterest pointOfInterest) {
@@ -319,14 +350,45 @@
         }
     }
 
-    /**
-     * Blocking request by POI id that returns a raw Response; any exception goes to the caller's
-     * catch.
-     */
-    private Response requestPoiDynamicDataCache(PoiDynamicDataCache poiDynamicDataCache) throws Exception {
-        Call<PoiById> call = mApixApi.searchPoiById(poiDynamicDataCache.getData().getPoi().getId());
-        Response<PoiById> response = call.execute();
-        return response;
+    private Future<Response<NextStopsRealtimeResultat>> submitNextStopsRequest(ExecutorService executor,
+                                                                               final int stopareaId) {
+        return executor.submit(new Callable<Response<NextStopsRealtimeResultat>>() {
+            @Override
+            public Response<NextStopsRealtimeResultat> call() throws Exception {
+                Call<NextStopsRealtimeResultat> call = mApixApi.getNextStopsRealtime(stopareaId, true);
+                return call.execute();
+            }
+        });
+    }
+
+    private Future<Response<PoiById>> submitPoiRequest(ExecutorService executor,
+                                                       final PoiDynamicDataCache poiDynamicDataCache) {
+        return executor.submit(new Callable<Response<PoiById>>() {
+            @Override
+            public Response<PoiById> call() throws Exception {
+                Call<PoiById> call = mApixApi.searchPoiById(poiDynamicDataCache.getData().getPoi().getId());
+                return call.execute();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the request is done and rethrows its own exception, without the wrapper added
+     * by the pool. If the wait is interrupted, the flag is set again so that later waits for
+     * pending responses give up too.
+     */
+    private <T> Response<T> waitForResponse(Future<Response<T>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /**
